When an exercise is completed, the loading indicator disappears as soon as the texts are set, although the award image is still being fetched. The child sees an empty space where the award should be, and the picture pops in later. The star's one second also starts before the screen is complete.

Keep the loading indicator up and the content hidden until the award image has loaded or failed, but never longer than three seconds. The star and its second should start when the content appears. A later state, or leaving the screen, must not cause a stale or broken reveal.

The success branch fills the texts, hands the award image request to Coil, and straight after that sets up the star, makes `scrollView` visible and calls `showLoading` with false. The comment there says loading is hidden only after every view has been filled, so the content never shows half set. That does not hold for the image, because `enqueue` returns at once and the picture reaches `awardImageView` whenever the load finishes. The cause is that the reveal is tied to the end of the branch and not to the end of the load.

Take a result with `showBgSticker` true and an image that needs 800 ms. Today the content appears at roughly 0 ms with a blank award, the timer fires at 1000 ms, and the child has the star together with the picture for about 200 ms. With the reveal tied to the load, loading stays up until about 800 ms, then the content, picture and star appear together, and the timer task runs at about 1800 ms. I expect that task to end the star, so the full second then belongs to the finished screen.

Coil's request builder takes a listener with success and error callbacks, so I can run the reveal from either. An error has to reveal as well: a bad image path today still shows the texts, and it must keep doing so. I leave cancellation alone, since it normally means that the view is going away or a newer request has taken over the same image view, and neither is a reason to show this content.

Waiting on a network load without a limit would be worse than a blank picture, so a delayed callback on the fragment's view runs the same reveal after 3000 ms. For an image that needs ten seconds, the content appears at about three seconds and the picture still arrives later, because I do not cancel the request. The literal sits beside its use, just as the star's 1000L does.

There is a trap in hiding the content. Coil may need the measured size of `awardImageView` before it starts, and a child of a GONE scroll view is not laid out, so the load could sit idle until the limit. I therefore use INVISIBLE, which keeps the layout running. I also call `showLoading` with true inside the success branch, before hiding the scroll view, because a success can arrive without a loading state just before it, for instance when a kept result is delivered to a fresh observer. I set the visibility second in case `showLoading` touches that view too, which still has to be checked.

Up to three sources can now ask for the reveal: the image result, the time limit and a following state. I keep the outstanding step in `pendingReveal`, and a step acts only while it is the one stored there; it then clears the field and removes its own delayed callback. The field is set before the request is enqueued, because an image already in memory may report success before `enqueue` returns.

A following state needs a deliberate choice. Today a success followed by an error leaves the content visible under the dialog, so for any state other than success I run the outstanding reveal first and then handle the new state, which keeps that order. For a second success I do not run the old step, since it would start a star timer for outdated content; the new step simply replaces it. The visible consequence is that a second success hides the content again while its own image loads.

The observer is bound to the view's lifecycle, but the delayed callback is not. It can fire after the view is destroyed, when `binding` is probably unusable, or after the same fragment has built a new view. Each step therefore remembers the view it was created for and does nothing if the fragment now has another one or none. That also prevents a star timer from starting for a screen that is gone.

Tests should pin down that a success keeps loading shown until the image callback, that success and error callbacks both reveal, and that a load which never ends reveals at 3000 ms. They should also check that a late image result after the limit does not start a second timer, that an error state arriving during the wait reveals the content before hiding loading, and that a callback after the view is destroyed touches nothing.

@@ -1,9 +1,9 @@
 /*
  * Renders the State of an exercise-completion load into ExerciseCompleteFragment. Each branch
  * drives the loading indicator through the fragment's static showLoading. Success fills the
- * header, feedback and award views, starts the award image load and optionally shows the star with
- * a timer task. It then reveals the scroll view and hides loading. Error shows a MessageDialog,
- * and Cancelled only hides loading.
+ * header, feedback and award views, starts the award image load and keeps loading shown until that
+ * load ends or a time limit passes. The reveal then optionally shows the star with a timer task.
+ * Error shows a MessageDialog, and Cancelled only hides loading.
  */
 package app.fragment
 
@@ -21,13 +21,25 @@
     private val fragment: ExerciseCompleteFragment,
 ) : (Any?) -> Unit {
 
+    // The reveal still waiting for its award image, or null when none is outstanding.
+    private var pendingReveal: Runnable? = null
+
     override fun invoke(p1: Any?) {
         val state = p1 as State<ExerciseComplete>
+        // Other states act on revealed content; a new Success replaces the waiting reveal instead.
+        if (state !is State.Success) pendingReveal?.run()
         when (state) {
             is State.Loading -> ExerciseCompleteFragment.showLoading(fragment, true)
             is State.Success -> {
                 val exerciseComplete = state.data
                 fragment.run {
+                    val reveal = revealStep(exerciseComplete)
+                    pendingReveal = reveal
+                    // A slow image holds the content back for 3000 ms at most.
+                    requireView().postDelayed(reveal, 3000L)
+                    ExerciseCompleteFragment.showLoading(this, true)
+                    // INVISIBLE keeps the content laid out, so Coil can measure awardImageView.
+                    binding.scrollView.visibility = View.INVISIBLE
                     binding.headerTextView.text = exerciseComplete.header
                     binding.feedBackTextView.text = exerciseComplete.feedBack
                     // The award text appears only when awardLink is neither null nor empty; the
@@ -41,25 +53,14 @@
                     val imageRequest = ImageRequest.Builder(requireContext())
                         .data(uri)
                         .target(binding.awardImageView)
+                        .listener(
+                            onError = { _, _ -> reveal.run() },
+                            onSuccess = { _, _ -> reveal.run() },
+                        )
                         .build()
                     // enqueue returns at once, and Coil loads the image asynchronously into
                     // awardImageView.
                     Coil.imageLoader(requireContext()).enqueue(imageRequest)
-                    if (exerciseComplete.showBgSticker) {
-                        binding.starImageView.visibility = View.VISIBLE
-                        // The new Timer is stored in the fragment's timer field, and
-                        // ExerciseCompleteTimerTask runs once, 1000 ms later, on that timer's own
-                        // background thread rather than the main thread.
-                        Timer().also { timer = it }.schedule(ExerciseCompleteTimerTask(this), 1000L)
-                    } else {
-                        // INVISIBLE keeps the star's layout space, unlike the GONE used for the
-                        // award text.
-                        binding.starImageView.visibility = View.INVISIBLE
-                    }
-                    binding.scrollView.visibility = View.VISIBLE
-                    // Loading is hidden only after every view has been filled, so the content
-                    // never shows half set.
-                    ExerciseCompleteFragment.showLoading(this, false)
                 }
             }
             is State.Error -> {
@@ -73,4 +74,29 @@
             is State.Cancelled -> ExerciseCompleteFragment.showLoading(fragment, false)
         }
     }
+
+    // Shows the content once, for the image result, the time limit or a later state.
+    private fun revealStep(exerciseComplete: ExerciseComplete): Runnable = object : Runnable {
+        private val awaitedView = fragment.requireView()
+
+        override fun run() {
+            if (pendingReveal !== this) return
+            pendingReveal = null
+            awaitedView.removeCallbacks(this)
+            // The view may have been destroyed or rebuilt during the wait.
+            if (fragment.view !== awaitedView) return
+            fragment.run {
+                if (exerciseComplete.showBgSticker) {
+                    binding.starImageView.visibility = View.VISIBLE
+                    // Runs once, 1000 ms after the reveal, on the timer's own background thread.
+                    Timer().also { timer = it }.schedule(ExerciseCompleteTimerTask(this), 1000L)
+                } else {
+                    // INVISIBLE keeps the star's layout space.
+                    binding.starImageView.visibility = View.INVISIBLE
+                }
+                binding.scrollView.visibility = View.VISIBLE
+                ExerciseCompleteFragment.showLoading(this, false)
+            }
+        }
+    }
 }
